The live header on the individual stock page can only ever follow the index code 881001.WI. A host screen that wants the same header for another index has no way to ask for it and would need its own copy of the page. Let a host state which code the header follows when it creates the page. Live values, the filter on incoming quotes and the detail screen opened by a tap should all use that code, and the choice should survive the system recreating the page. Hosts that state nothing, or an empty code, keep 881001.WI.

The header's code is a string literal repeated wherever it is needed. The resume path subscribes with it, the pause path unsubscribes with it, the quote loop compares each item's WindCode with it, and the tap handler hands it to F5Session before starting the detail screen. Nothing in those places reads a value from outside, so a host has no influence over which index the header follows. The class comment says the same thing when it speaks of the single code.

These four uses have to move together. If only the subscription became variable, pushes for the new code would arrive and then be thrown away by the comparison in the loop. If the tap handler stayed behind, the header would show one index and open another. So I want one place that answers which code applies, and every use asking it, rather than a separate parameter at each point.

For carrying the choice I use the fragment's arguments, filled by a static newInstance that takes the code. A plain public field or a setter would be shorter, and the class already has public fields, but a value stored that way is lost when the platform destroys the fragment and builds it again through its empty constructor. Arguments are saved and restored by the platform, so the rebuilt fragment still knows its code. A constructor with a parameter has the same weakness and would also put the empty constructor at risk.

SeldeLio953Activity creates the fragment with the empty constructor and keeps it in a field of this type. That must go on working exactly as it does, so I add no constructor and the implicit one stays. A fragment built that way has no arguments from this class, the lookup finds nothing, and the answer is 881001.WI, which is what each of the four places uses now.

The lookup is a small private method, getHeaderCode. It reads the arguments if there are any, takes the string under its own key, and returns the default when that string is null or empty. I give it a name tied to the header instead of something as general as getWindCode, because the base class probably has a wide set of methods and a private method that clashes with an inherited one would not compile. Reading the arguments on each call also avoids a field that has to be filled at the right moment in the lifecycle.

Take a push holding an item whose WindCode is 000001.SH. Under the present lines the literal does not equal it, the negated test is true, and the loop continues to the next item whatever the host wanted. With a fragment created for 000001.SH, getHeaderCode returns that string, the test is false, and the item goes on to have its values read. An item for 881001.WI is then the one that gets skipped. With a fragment from the empty constructor both items are treated as they are today.

An item whose WindCode is null is still skipped. The comparison is called on the code from the lookup, which is never null, so equals receives null and returns false just as the literal does. That is the reason the fallback belongs inside the lookup and not at each use: no user of the result has to think about a missing value.

Both the pause and resume paths wrap their calls in a TextUtils.isEmpty test on the literal, which can never be empty, so the test always lets the call through. Once the lookup guarantees a non-empty result, the test would be just as idle there. I move the emptiness check to the lookup, where the value really can be empty, and let the two calls stand directly in their try blocks. They still have to agree on the code and the id array, and the comment on the pause side keeps saying so.

Some limits are deliberate. The code is chosen at creation, and I add no way to switch it while the page is showing, since that would mean dropping one subscription, starting another and dealing with values left over from the old index. I also do not check that a code exists or has member counts. For a security without rising and falling members, the quote source probably sends no such figures, and the header would then leave those views as they are. The list under the header is not part of this request, and the class comment should say that it does not follow the chosen code.

A test should pin down the default first: an instance from the empty constructor, one from newInstance with null and one with an empty string all subscribe to 881001.WI. Then an instance created for 000001.SH should subscribe and unsubscribe with that same code, pass it to F5Session on a tap, accept its items and ignore those for 881001.WI. A last case should recreate the fragment from saved state and find the chosen code still in use.

@@ -1,6 +1,8 @@
 /*
- * Shows a live header for the single code "881001.WI" (name, change percent, and counts of rising,
- * falling and flat members) above a list inflated from an XML description. onActivityCreated binds
+ * Shows a live header for one code (name, change percent, and counts of rising, falling and flat
+ * members) above a list inflated from an XML description. The code is the one the host passed
+ * through newInstance, or "881001.WI" when it passed none; the list is the same whichever code the
+ * header shows. onActivityCreated binds
  * the header views and calls initView to build the list. onResume subscribes quoteListener to
  * indicatorIds, and onPause removes that subscription. Each push goes through parseQuotes, which
  * fills a view-to-value map and posts one updateViews call to apply it. Tapping the header opens a
@@ -67,6 +69,35 @@
     public TextView losersView;
 
     /**
+     * Code shown by the header when the host does not choose one.
+     */
+    private static final String DEFAULT_HEADER_CODE = "881001.WI";
+    private static final String ARG_HEADER_CODE = "individual_stock_header_code";
+
+    /**
+     * Creates a fragment whose header follows the given code. The code is kept in the arguments,
+     * so it is still known after the system recreates the fragment. A null or empty code gives
+     * the same header as the plain constructor.
+     */
+    public static IndividualStockFragment newInstance(String windCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_CODE, windCode);
+        IndividualStockFragment fragment = new IndividualStockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The one source of the header's code for subscribing, filtering pushes and opening the
+     * detail screen. Never returns null or an empty string.
+     */
+    private String getHeaderCode() {
+        Bundle args = getArguments();
+        String windCode = args == null ? null : args.getString(ARG_HEADER_CODE);
+        return TextUtils.isEmpty(windCode) ? DEFAULT_HEADER_CODE : windCode;
+    }
+
+    /**
      * Any Throwable from parsing a push is logged here and not rethrown to the quote source.
      */
     public BondStockDistributionViewModel.Callback<Vector<RealQuoteItem>> quoteListener = new BondStockDistributionViewModel.Callback<Vector<RealQuoteItem>>() {
@@ -102,7 +133,7 @@
                     continue;
                 }
 
-                if (!"881001.WI".equals(item.WindCode)) {
+                if (!getHeaderCode().equals(item.WindCode)) {
                     continue;
                 }
                 // 此处开始解析实时行情数据
@@ -196,7 +227,7 @@
                 Intent intent = new Intent("windinfo.android.WindInfoSpeedDetailActivity");
                 intent.setPackage(getContext().getPackageName());
                 intent.putExtra("position", 0);
-                F5Session.getInstance().setWindCodes(new String[]{"881001.WI"});
+                F5Session.getInstance().setWindCodes(new String[]{getHeaderCode()});
                 startActivity(intent);
             }
         } catch (Throwable e) {
@@ -267,11 +298,9 @@
     public void onPause() {
         try {
             super.onPause();
-            if (!TextUtils.isEmpty("881001.WI")) {
-                // Uses the same code and id array as the subscribe call in onResume, so the two
-                // must change together.
-                BondStockDistributionViewModel.getInstance().unsubscribe(new String[]{"881001.WI"}, indicatorIds);
-            }
+            // Uses the same code and id array as the subscribe call in onResume, so the two
+            // must change together.
+            BondStockDistributionViewModel.getInstance().unsubscribe(new String[]{getHeaderCode()}, indicatorIds);
             if (listView != null) {
                 listView.onPause();
                 // Removes the axis-label listener that onResume adds, under the same listView
@@ -291,9 +320,7 @@
                 listView.onResume();
                 QuoteManager.getInstance().addListener(AxisTextLabels.getInstance().getListener());
             }
-            if (!TextUtils.isEmpty("881001.WI")) {
-                BondStockDistributionViewModel.getInstance().subscribe(new String[]{"881001.WI"}, indicatorIds, quoteListener);
-            }
+            BondStockDistributionViewModel.getInstance().subscribe(new String[]{getHeaderCode()}, indicatorIds, quoteListener);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.IndividualStockFragment", e);
         }
